Most interval settings in the app config carry a count and a unit, but the promo gate and the sign-in nudge only have hour counts. Nobody can ask for a 30-minute promo gate or a nudge every two days in plain terms. Let the server set `promo_gate_interval_unit`, `signin_nudge_interval_unit` and `signin_nudge_backoff_unit`, each meaning hours when absent. The config should also give every count-and-unit interval as a ready duration in milliseconds, tolerating unknown or null units and negative counts, so that features do not each interpret units themselves. Existing settings and defaults must stay as they are.

The comment on `Config` describes the gap directly. Several interval settings pair an Int count with a unit string that defaults to "hours", and it names the telegram dialog, notice dialog, migration and splash support settings. It then says that the promo gate and sign-in nudge have only an hours count. So `promo_gate_interval_hours`, `signin_nudge_interval_hours` and `signin_nudge_backoff_hours` can express nothing shorter than an hour, and longer periods have to be multiplied out by hand.

There is a second awkwardness beside it. `Config` ends right after its constructor and has no body, so a count and its unit leave the class as two separate values. Whoever needs a duration has to combine them, and has to decide what an unfamiliar unit means. Adding three more unit strings without a shared conversion would make that worse, so I want to handle both in the same place.

For the new settings I follow the existing pattern: a String constructor property with default "hours", placed directly after the count it qualifies. The nudge gets two units, because its interval and its backoff are separate counts. With a single shared unit, a nudge every 30 minutes would force its backoff into minutes as well. An alternative would be Double hour counts, so that half an hour becomes 0.5, but that changes the type of existing properties and departs from the pairing used elsewhere.

For the durations I add computed properties to a body of `Config`, all going through one private function, `intervalMillis`. They have getters and no backing fields. `Config` is filled by Gson, which works on fields, so the computed values are neither expected in the JSON nor able to go stale after a `copy`. They also stay out of the generated `equals`. Storing the milliseconds as constructor properties would be wrong here, since a server could then send a duration that contradicts its own count.

Take a config with `promo_gate_interval_hours` of 30 and `promo_gate_interval_unit` of "minutes". Today the second key matches no property, so it is dropped and the model only says 30, which by its name means 30 hours, or 108,000,000 milliseconds. With the new property the unit is kept, and `promoGateIntervalMillis` returns 1,800,000. The sign-in nudge shows the default case: its counts of 12 and 48 remain as they are, and the new durations are 43,200,000 and 172,800,000 milliseconds, exactly 12 and 48 hours.

The unit comes from a remote document, so it needs some tolerance. I trim it, lower its case, and accept singular and plural forms of seconds, minutes, hours and days. Anything else counts as hours, because that is the default the settings already declare, and it errs towards a longer wait than a misspelt "minutes" would have given. An explicit JSON null is a subtler case: Gson can put null into a property that Kotlin declares as non-null. For that reason the function takes a nullable unit and sends null down the same hours path.

A negative count has no sensible meaning as a gap, so I clamp it to zero before converting. A count of zero gives zero milliseconds, and it stays up to each feature what a zero interval means. Overflow is no concern, because the count is an Int that is widened to Long first, and even the largest Int in days fits in a Long of milliseconds. `TimeUnit` from the standard Java library does the arithmetic, so I need only that one import and no hand-written factors.

On compatibility, the new constructor properties have defaults, and the code I know of that builds a `Config` itself does so with no arguments, while the rest comes from Gson. Putting the units next to their counts does shift the later constructor positions, which would only matter to positional construction or destructuring. For a class with this many settings I consider grouping more valuable. No existing name, type or default changes.

The new units have no effect on screen by themselves. The promo gate and nudge code probably reads the raw hour counts, and it has to move to the millisecond properties before a server value of "minutes" is honoured; that still has to be checked. App versions without that step would go on treating the count as hours, so they would wait too long when the unit is "minutes" and prompt too often when it is "days". The comment on `Config` must change as well, since its remark about the two hour-only settings becomes false.

A test should pin down that `AppConfig.Config()` gives the 12-hour and 48-hour nudge durations and a promo gate duration of zero. It should parse JSON with the unit missing, set to null, set to " Minutes " and set to an unknown word, and compare the resulting milliseconds. One case with a negative count should expect zero, and another should give the nudge interval and its backoff different units, to show that each count uses its own.

@@ -8,6 +8,8 @@
  * constructor properties and hold no other state.
  */
 package com.nornevex.app.data.model
+
+import java.util.concurrent.TimeUnit
 
 /**
  * App configuration model.
@@ -39,9 +41,9 @@
 
     /**
      * Holds every setting as one flat, immutable set of constructor properties, grouped by the
-     * comments below. Several interval settings pair an Int count with a unit string whose default
-     * is "hours", such as the telegram dialog, notice dialog, migration and splash support
-     * settings; the promo gate and sign-in nudge have only an hours count. Some values have both a
+     * comments below. Every repeat interval pairs an Int count with a unit string whose default is
+     * "hours". The name of the count often ends in _hours, yet the unit decides what it means; the
+     * computed properties ending in Millis apply that unit. Some values have both a
      * single string and a list form, for example enc_dynamic_part and enc_dynamic_parts, while
      * blocked_countries, blocked_packages and country_api_urls are single strings rather than
      * lists. event_target_timestamp is a Long that defaults to 0L. tls_pins maps a string key to a
@@ -104,13 +106,16 @@
         val promo_gate_image: String = "",
         val promo_gate_action: String = "",
         val promo_gate_interval_hours: Int = 0,
+        val promo_gate_interval_unit: String = "hours",
         val promo_gate_close_on_tap: Boolean = true,
 
         // Sign-in reminder nudge
         val signin_nudge_enabled: Boolean = false,
         val signin_nudge_interval_hours: Int = 12,
+        val signin_nudge_interval_unit: String = "hours",
         val signin_nudge_backoff_after: Int = 3,
         val signin_nudge_backoff_hours: Int = 48,
+        val signin_nudge_backoff_unit: String = "hours",
         val signin_nudge_title: String = "Never miss a moment",
         val signin_nudge_message: String = "Sign in to follow your favourite teams and players.",
 
@@ -194,5 +199,47 @@
         val backup_edge: String = "",
         val dead_hosts: List<String> = emptyList(),
         val tls_pins: Map<String, List<String>> = emptyMap()
-    )
+    ) {
+        // Intervals in milliseconds, computed from the count and unit on every read.
+        // They have no backing field, so they are not JSON keys and play no part in equals.
+
+        val adsWebIntervalMillis: Long
+            get() = intervalMillis(ads_web_interval_time, ads_web_interval_unit)
+
+        val splashSupportIntervalMillis: Long
+            get() = intervalMillis(splash_support_interval_hours, splash_support_interval_unit)
+
+        val promoGateIntervalMillis: Long
+            get() = intervalMillis(promo_gate_interval_hours, promo_gate_interval_unit)
+
+        val signinNudgeIntervalMillis: Long
+            get() = intervalMillis(signin_nudge_interval_hours, signin_nudge_interval_unit)
+
+        val signinNudgeBackoffMillis: Long
+            get() = intervalMillis(signin_nudge_backoff_hours, signin_nudge_backoff_unit)
+
+        val telegramDialogIntervalMillis: Long
+            get() = intervalMillis(telegram_dialog_interval_hours, telegram_dialog_interval_unit)
+
+        val noticeDialogIntervalMillis: Long
+            get() = intervalMillis(notice_dialog_interval_hours, notice_dialog_interval_unit)
+
+        val migrationIntervalMillis: Long
+            get() = intervalMillis(migration_interval_hours, migration_interval_unit)
+
+        /**
+         * Converts a count in the given unit to milliseconds. An unknown unit counts as hours, and
+         * so does null, which Gson can store in a String property when the JSON value is null. A
+         * negative count gives 0.
+         */
+        private fun intervalMillis(count: Int, unit: String?): Long {
+            val timeUnit = when (unit?.trim()?.lowercase()) {
+                "second", "seconds" -> TimeUnit.SECONDS
+                "minute", "minutes" -> TimeUnit.MINUTES
+                "day", "days" -> TimeUnit.DAYS
+                else -> TimeUnit.HOURS
+            }
+            return timeUnit.toMillis(count.coerceAtLeast(0).toLong())
+        }
+    }
 }
